The guide cells get their size from the screen width at the moment the adapter is created, and they keep it for good. If the window is narrower than the screen, or its width changes while the guide is open, the cells are still sized for the old width and no longer fit four to a cell width. The cells, including those already on screen, should follow the width of the window the list is in. `itemSize` should report the current size, so callers may see it change after construction. Where the window is as wide as the screen, nothing should change.

`itemSize` is a `val` assigned in `init` from `ScreenUtils.getScreenWidth()`. The width goes through `DimensionUtils.calculateItemWidth`, then three 8dp gaps are subtracted and the rest is divided by 4. Each `GuideViewHolder` copies the result into its layout params in its own `init`, and the comment there says that binds never touch layout params. The size is therefore frozen twice: once in the adapter and once more in every holder. A later change of width reaches neither of them.

The numbers in the existing comment show the effect. With a `cellWidth` of 480px at density 3, one gap is 24px and `itemSize` is (480 - 72) / 4 = 102. Suppose the window shrinks so that the same calculation would give a `cellWidth` of 320px. Under the present lines the cells stay at 102px, and four of them with three gaps still need 480px. With the size recalculated, `itemSize` becomes (320 - 72) / 4 = 62, and four cells with their gaps take exactly 320px.

The width I want is that of the window, not of the `RecyclerView`. The formula takes a full width and derives a cell width for 2 columns from it, so feeding it the list's own width would apply the column split twice if the list already sits in one column. The list's width may also depend on its cells, in which case sizing the cells from it would be circular. `rootView.width` matches the meaning of the present input, and for an activity window it does not depend on the cells.

At construction there is no view to ask, so the screen width remains the starting value. That also keeps `itemSize` meaningful for any caller that reads it straight away. After that, a layout change listener on the `RecyclerView` compares the size for the current window width with `itemSize`. By the time the list is laid out, its root already has its new frame, so the width read there is up to date. I prefer this to asking the activity to forward configuration changes: `AIRaldeRaGuideActivity` creates one adapter with `true` and one with `false`, and neither construction has to change.

The listener must not update the cells directly, because it runs in the middle of a layout pass and a layout requested there can be lost. It posts the update instead, and the posted code reads the window width again, so two quick resizes cannot leave an outdated size behind. The update does nothing when the new size equals the present one, which is what ends the cycle: the notification causes another layout, the listener runs again, finds matching sizes and posts nothing. It also ignores a size of zero or less, which a very narrow window could produce once the gaps are subtracted.

When the size does change, `notifyItemRangeChanged(0, itemCount)` is the right signal. The items are the same, but each one needs a new bind, because a bind loads its asset through Glide at the cell size. Merely resizing the views would leave images decoded for the old size. The comment on `assetPaths` says that nothing here notifies the adapter, and that stops being true. The caller's duty to notify after changing the list stays, so the comment has to separate the two cases.

The holders need the matching change. A holder that is rebound or taken from the recycled pool may have been created at an older size, so setting layout params only in its `init` is no longer enough. I turn that block into `applyItemSize()` and call it at the start of each bind. The holder remembers the size it last applied and returns early when it matches, so ordinary scrolling still leaves the layout params alone. The remembered value starts as null, which means the first bind always applies the size, whatever number it is.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter does not keep calling this one. An update posted just before the detach can still run, but it only stores the size and notifies whoever observes the adapter, which is harmless.

For callers, `itemSize` stays publicly readable with the same type, and its setter is private. The difference is that the value may change once the list has been laid out. If the activity copies it into something like a decoration or a fixed width, that copy will not follow, and this still has to be checked. A dialog window that wraps its content would be a poor host, since its width could depend on the cells, but the adapters are created by an activity, whose window probably does not behave that way.

A test should lay out a list in a root of one width, change the root to a narrower width, run the posted work, and check both `itemSize` and the layout params of a holder that existed before the change. A second case should use a root as wide as the screen and check that no change notification is sent. A third should detach the adapter, resize the root again and check that `itemSize` stays as it was.

@@ -1,13 +1,14 @@
 /*
  * Shows guide images from the app's swap_face assets in square cells. Each cell carries a good or
- * bad icon chosen by the adapter-wide positive flag. The cell size is computed once in init from
- * the screen width. View holders apply it when they are created, and each bind loads its asset
- * through Glide at that size.
+ * bad icon chosen by the adapter-wide positive flag. The cell size starts from the screen width
+ * and follows the width of the window once the list is laid out. Each bind applies the current
+ * size to its view holder and loads its asset through Glide at that size.
  */
 package app.cutout.history
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,21 +21,50 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are paths relative to swap_face, filled by the caller. Nothing here notifies the
-     * adapter, so the caller must notify after changing the list.
+     * These are paths relative to swap_face, filled by the caller. The adapter only notifies by
+     * itself when itemSize changes, so the caller must notify after changing the list.
      */
     val assetPaths = ArrayList<String>()
-    val itemSize: Int
 
-    init {
-        val screenWidth = ScreenUtils.getScreenWidth()
+    /** The side of a square cell in pixels. It can change whenever the window width does. */
+    var itemSize: Int = calculateItemSize(ScreenUtils.getScreenWidth())
+        private set
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (calculateItemSize(view.rootView.width) != itemSize) {
+            // Posted because a layout requested during the current layout pass can be lost.
+            view.post { updateItemSize(view.rootView.width) }
+        }
+    }
+
+    private fun calculateItemSize(windowWidth: Int): Int {
         val cellWidth = DimensionUtils.calculateItemWidth(
             (Resources.getSystem().displayMetrics.density * 40 + 0.5F).toInt(),
-            2, screenWidth
+            2, windowWidth
         )
         // Four images and three 8dp gaps fit in one cell width. If cellWidth is 480px at density
         // 3: (480 - 72) / 4 = 102.
-        itemSize = (cellWidth - (Resources.getSystem().displayMetrics.density * 8 + 0.5F).toInt() * 3) / 4
+        return (cellWidth - (Resources.getSystem().displayMetrics.density * 8 + 0.5F).toInt() * 3) / 4
+    }
+
+    /** Rebinds every item on a new size, so that the images are loaded again at that size too. */
+    private fun updateItemSize(windowWidth: Int) {
+        val newSize = calculateItemSize(windowWidth)
+        if (newSize <= 0 || newSize == itemSize) {
+            return
+        }
+        itemSize = newSize
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -44,11 +74,17 @@
     inner class GuideViewHolder(val binding: CutoutItemRaldeRaGuideBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var appliedSize: Int? = null
+
         /**
-         * The size is the same for every item, so it is set once here and binds never touch layout
-         * params.
+         * The size can change after this holder is created, so every bind calls this. The layout
+         * params are only touched when the size differs from the one applied last.
          */
-        init {
+        fun applyItemSize() {
+            if (appliedSize == itemSize) {
+                return
+            }
+            appliedSize = itemSize
             (binding.root.layoutParams).also {
                 it.width = itemSize
                 binding.root.layoutParams = it
@@ -75,6 +111,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GuideViewHolder
+        viewHolder.applyItemSize()
         val assetPath = assetPaths[position]
         viewHolder.binding.let {
             Glide.with(it.image).load("file:///android_asset/swap_face/$assetPath")
